The bank list path and the salary secure-check reminder path are each written out twice under different names, so correcting one silently leaves the other pointing at the old endpoint. The same risk runs through the member approval, member wallet, bank and financial paths, where every entry retypes its module prefix by hand. Make each duplicated endpoint, and each of those four prefixes, something that is spelled out in a single place. Every existing constant must keep its name, stay usable as a compile-time constant and yield exactly the string it has today. Leave the salary module paths alone.

HttpUrlMainConstants is a flat set of const val strings, and each string is typed out in full. That is harmless while nothing moves, but it fails quietly when something does. Two endpoints have two names each, and every name has its own literal. The comment on SALARY_APPROVE_REMIND_SALARY_SECURE_CHECK even says that changing one string leaves the other path as it was. That sentence describes a defect waiting to happen, so I want to remove the condition it warns about.

The first pair is BANK_LIST and VAULT_BANK_LIST, both "api/financial/banklist". The second pair is API_SALARY_REMIND_SALARY_SECURE_CHECK and SALARY_APPROVE_REMIND_SALARY_SECURE_CHECK, both "member/approve/remindSalarySecureCheck". Nothing ties the members of a pair together. If someone corrects the reminder path under the first name only, code that uses the second name keeps requesting the old path. The compiler has no reason to object, because both are valid strings.

The same weakness exists one level up, in the module prefixes. Twelve constants begin with "api/bank", nine with "api/financial", seven with "member/memberWallet" and seven with "member/approve". These groups are not contiguous: the salary card paths under "api/bank" sit well away from WALLET_MINE_BANK_BIND, and UNBIND_BANK sits after them under "api/financial". Someone who moves a module has to find every entry, and a missed one becomes a wrong request at run time rather than a build error.

For the two pairs, the later name should simply take its value from the earlier one. VAULT_BANK_LIST becomes BANK_LIST, and SALARY_APPROVE_REMIND_SALARY_SECURE_CHECK becomes API_SALARY_REMIND_SALARY_SECURE_CHECK. Deleting one name of each pair would be tidier on paper, but other parts of the program probably use both, and the names are public. Marking one as deprecated would push warnings onto those users for no gain in correctness, so both names stay as equals from the outside.

For the prefixes I add four private constants, MEMBER_APPROVE_ROOT, MEMBER_WALLET_ROOT, BANK_ROOT and FINANCIAL_ROOT, and build each path in those groups with a string template. Keeping them private matters, because they are not request paths in their own right and nobody outside the object should send one. Nested objects per module would also express the grouping, but they would change how every constant is referenced, which is far more disruption than the problem deserves.

The constants have to remain real compile-time constants. Kotlin accepts a string template in a const val initialiser when everything interpolated is itself a const val, and it folds the result. A reference from one const val to another is folded in the same way. Uses that require a constant, such as annotation arguments or a Java switch, therefore keep compiling, and there is no concatenation at run time. The private modifier does not interfere, since only the folded public string reaches the user.

WALLET_MINE_BANK_BIND is a simple example. Today its literal is "api/bank/bind". With BANK_ROOT equal to "api/bank", the template "$BANK_ROOT/bind" also gives "api/bank/bind". The slash cannot be part of an identifier, so the template ends the name exactly where I want it and no braces are needed. The roots carry no trailing slash, so each template supplies the one separator, and the paths still start without a leading slash.

The second example shows the difference in behaviour under maintenance. Suppose the bank list moves and BANK_LIST is changed to end in "cards". Under the present lines BANK_LIST becomes "api/financial/cards" while VAULT_BANK_LIST stays "api/financial/banklist", so the two names disagree. Under the new lines VAULT_BANK_LIST follows and both give "api/financial/cards". Likewise, a new value for FINANCIAL_ROOT reaches all nine names in that group, including BIND_BANK and UNBIND_BANK at the far end.

The salary module is the obvious candidate for a fifth root, and I deliberately leave it out. Its prefix is not spelled consistently: VAULT_GET_COMPANY_SALARY_APPROVE_LIST uses "api/salary", API_SALARY_GET_OA_SALARY_CHANGE_LIST uses "Api/salary" and API_SALARY_MEMBER_OTHER_SALARY uses "Api/Salary". A shared root would force one casing on all of them, and whether the server treats these as equal still has to be checked. Changing what is sent is outside this task, so a short comment beside the roots records why those paths remain literal.

The last segments need the same care with casing. "banklist" and "mylist" are entirely lower case, while "bankCashJournal" and "secureCheckSetPwd" are camel case. I carry each of them over unchanged, however uneven they look together. The wallet and bank groups also have similar endings, such as bindPayAccount under MEMBER_WALLET_ROOT and bindSalaryCard under BANK_ROOT, so picking the wrong root is the most likely slip. BIND_BANK belongs to FINANCIAL_ROOT and not to BANK_ROOT, despite its name.

One comment becomes false and has to change with the code. The note on SALARY_APPROVE_REMIND_SALARY_SECURE_CHECK can no longer say that the two strings move independently, so it should say that this name is an alias and takes its path from the other constant. The note on BANK_LIST, which says that it is the same string as VAULT_BANK_LIST and that both names reach one path, remains correct. The remark that the bind and unbind paths sit under api/bank also still holds.

A test should compare each of the thirty-five affected constants with its full literal path, written out in the test rather than assembled from pieces. That catches a wrong root, a doubled slash and a casing slip, none of which the compiler would notice. It should also assert that the two names in each pair are equal, which is the property this work exists to guarantee. Using one of the constants as an annotation argument in the test source would additionally prove that it is still a compile-time constant.

@@ -8,65 +8,74 @@
 
 object HttpUrlMainConstants {
 
-    const val MEMBER_APPROVE_SUBMIT = "member/approve/submit"
+    /**
+     * Roots shared by the path groups below, each spelled out only here. The salary module has no
+     * root because its paths mix api/salary, Api/salary and Api/Salary.
+     */
+    private const val MEMBER_APPROVE_ROOT = "member/approve"
+    private const val MEMBER_WALLET_ROOT = "member/memberWallet"
+    private const val BANK_ROOT = "api/bank"
+    private const val FINANCIAL_ROOT = "api/financial"
 
-    const val WALLET_MEMBERWALLET_INDEX = "member/memberWallet/index"
+    const val MEMBER_APPROVE_SUBMIT = "$MEMBER_APPROVE_ROOT/submit"
 
-    const val WALLET_MINE_CASHJOURNALLIST = "member/memberWallet/cashJournalList"
+    const val WALLET_MEMBERWALLET_INDEX = "$MEMBER_WALLET_ROOT/index"
 
-    const val WALLET_MINE_CASHDETAIL = "member/memberWallet/cashDetail"
+    const val WALLET_MINE_CASHJOURNALLIST = "$MEMBER_WALLET_ROOT/cashJournalList"
 
-    const val WALLET_MINE_PAY_ACCOUNT_LIST = "member/memberWallet/payAccountList"
+    const val WALLET_MINE_CASHDETAIL = "$MEMBER_WALLET_ROOT/cashDetail"
+
+    const val WALLET_MINE_PAY_ACCOUNT_LIST = "$MEMBER_WALLET_ROOT/payAccountList"
 
     /**
      * These bank bind and unbind paths sit under api/bank, while the payout account bind and
      * unbind paths below sit under member/memberWallet; they are separate endpoints.
      */
-    const val WALLET_MINE_BANK_BIND = "api/bank/bind"
-    const val WALLET_MINE_BANK_UNBIND = "api/bank/unbind"
+    const val WALLET_MINE_BANK_BIND = "$BANK_ROOT/bind"
+    const val WALLET_MINE_BANK_UNBIND = "$BANK_ROOT/unbind"
 
-    const val WALLET_MINE_BINDPAYACCOUNT = "member/memberWallet/bindPayAccount"
+    const val WALLET_MINE_BINDPAYACCOUNT = "$MEMBER_WALLET_ROOT/bindPayAccount"
 
-    const val WALLET_MINE_UNBINDPAYACCOUNT = "member/memberWallet/unbindPayAccount"
+    const val WALLET_MINE_UNBINDPAYACCOUNT = "$MEMBER_WALLET_ROOT/unbindPayAccount"
 
-    const val MEMBER_WALLET_CHARGE = "member/memberWallet/charge"
+    const val MEMBER_WALLET_CHARGE = "$MEMBER_WALLET_ROOT/charge"
 
     /**
      * Same string as VAULT_BANK_LIST further down, so both names reach one path.
      */
-    const val BANK_LIST = "api/financial/banklist"
+    const val BANK_LIST = "$FINANCIAL_ROOT/banklist"
 
-    const val BANK_CHECK = "api/bank/check"
+    const val BANK_CHECK = "$BANK_ROOT/check"
 
-    const val WALLET_BANK_VERIFYPAY = "api/bank/verifyPay"
+    const val WALLET_BANK_VERIFYPAY = "$BANK_ROOT/verifyPay"
 
-    const val WALLET_BANK_MY_LIST = "api/bank/mylist"
+    const val WALLET_BANK_MY_LIST = "$BANK_ROOT/mylist"
 
-    const val VAULT_INDEX = "api/financial/index"
+    const val VAULT_INDEX = "$FINANCIAL_ROOT/index"
 
     //获取个人银行流水
-    const val VAULT_BANKCASHJOURNAL = "api/financial/bankCashJournal"
-    const val VAULT_WITHDRAW = "api/financial/withdraw"
+    const val VAULT_BANKCASHJOURNAL = "$FINANCIAL_ROOT/bankCashJournal"
+    const val VAULT_WITHDRAW = "$FINANCIAL_ROOT/withdraw"
 
-    const val VAULT_MEMBER_OUT_BANK_JOURNAL_DETAIL_LIST = "api/financial/memberOutBankJournalDetailList"
+    const val VAULT_MEMBER_OUT_BANK_JOURNAL_DETAIL_LIST = "$FINANCIAL_ROOT/memberOutBankJournalDetailList"
 
     //获取个人银行账户
-    const val VAULT_BANK_LIST = "api/financial/banklist"
+    const val VAULT_BANK_LIST = BANK_LIST
 
     //   验证安全码
-    const val VAULT_BANK_SECURECHECKINFO = "api/bank/secureCheckInfo"
+    const val VAULT_BANK_SECURECHECKINFO = "$BANK_ROOT/secureCheckInfo"
 
     //  设置安全码
-    const val VAULT_BANK_SECURECHECKSET = "api/bank/secureCheckSet"
+    const val VAULT_BANK_SECURECHECKSET = "$BANK_ROOT/secureCheckSet"
 
     //修改安全码
-    const val VAULT_BANK_SECURECHECKSETPWD = "api/bank/secureCheckSetPwd"
+    const val VAULT_BANK_SECURECHECKSETPWD = "$BANK_ROOT/secureCheckSetPwd"
 
     /**
      * Completes the secure-code group above: check, set, change password and this member removal,
      * all under api/bank.
      */
-    const val VAULT_BANK_SECURECHECKDELMEMBER = "api/bank/secureCheckDelMember"
+    const val VAULT_BANK_SECURECHECKDELMEMBER = "$BANK_ROOT/secureCheckDelMember"
 
     //获取审批列表
     const val VAULT_GET_COMPANY_SALARY_APPROVE_LIST = "api/salary/getCompanySalaryApproveList"
@@ -103,15 +112,15 @@
     const val API_SALARY_GET_SPECIAL_EXTRA = "Api/salary/getSpecialSalaryExtraList"//  列表 Api/salary/getSpecialSalaryExtraList   统计-特殊薪资
 
     // 员工安全校验
-    const val API_SALARY_GET_SALARY_SECURE_CHECK_INFO = "member/approve/salarySecureCheckInfo"
+    const val API_SALARY_GET_SALARY_SECURE_CHECK_INFO = "$MEMBER_APPROVE_ROOT/salarySecureCheckInfo"
     // 工资审批—工薪配置—安全校验—改为—发送单验证码
-    const val API_SALARY_REMIND_SALARY_SECURE_CHECK = "member/approve/remindSalarySecureCheck"
-    const val API_SALARY_CHECK_SECURE_PAY = "member/approve/checkSecurePay"
+    const val API_SALARY_REMIND_SALARY_SECURE_CHECK = "$MEMBER_APPROVE_ROOT/remindSalarySecureCheck"
+    const val API_SALARY_CHECK_SECURE_PAY = "$MEMBER_APPROVE_ROOT/checkSecurePay"
 
     // 单个关闭薪资审批
-    const val API_SALARY_CLOSE_SALARY_APPROVE = "member/approve/closeSalaryApprove"
+    const val API_SALARY_CLOSE_SALARY_APPROVE = "$MEMBER_APPROVE_ROOT/closeSalaryApprove"
     // 全部工资统计审批数据
-    const val SALARY_APPROVE_DOAGREESELECTLISTTYPE = "member/approve/doAgreeSelectListType"
+    const val SALARY_APPROVE_DOAGREESELECTLISTTYPE = "$MEMBER_APPROVE_ROOT/doAgreeSelectListType"
 
     // 设置员工其他薪资 /Api/Salary/setMemberOtherSalary
     const val API_SALARY_MEMBER_OTHER_SALARY = "Api/Salary/setMemberOtherSalary"
@@ -126,10 +135,9 @@
     const val API_SALARY_GET_COMPANY_SALARY_APPROVE = "Api/salary/getCompanySalaryApprove"
 
     /**
-     * Duplicate of API_SALARY_REMIND_SALARY_SECURE_CHECK, so changing one string leaves the other
-     * path as it was.
+     * Alias of API_SALARY_REMIND_SALARY_SECURE_CHECK, which it takes its path from.
      */
-    const val SALARY_APPROVE_REMIND_SALARY_SECURE_CHECK = "member/approve/remindSalarySecureCheck"
+    const val SALARY_APPROVE_REMIND_SALARY_SECURE_CHECK = API_SALARY_REMIND_SALARY_SECURE_CHECK
     //    特殊薪资保存规则
     const val API_SALARY_SET_SPECIAL_SALARY_EXTRA_RULE = "Api/salary/setSpecialSalaryExtraRule"
     const val API_SALARY_GET_OA_SALARY_CHANGE_LIST = "Api/salary/change_list" //交接流程
@@ -141,20 +149,20 @@
      * These api/financial bank card paths are distinct from the api/bank bind and unbind paths
      * above, although both bind cards.
      */
-    const val BIND_BANK = "api/financial/bindBank" //绑定银行卡
+    const val BIND_BANK = "$FINANCIAL_ROOT/bindBank" //绑定银行卡
     /**
      * The only path here under home/member.
      */
     const val SEND_SMS = "home/member/sendSms"   //发送验证码
-    const val GET_BANK_INIT = "api/financial/getBankInit"//    银行(初始)
+    const val GET_BANK_INIT = "$FINANCIAL_ROOT/getBankInit"//    银行(初始)
 
 
     /**
      * The salary card group lives under api/bank alongside the plain bank card paths.
      */
-    const val WALLET_SALARY_CARD_INDEX = "api/bank/salaryCardIndex"
-    const val WALLET_BIND_SALARY_CARD = "api/bank/bindSalaryCard"
-    const val WALLET_UNBIND_SALARY_CARD = "api/bank/unbindSalaryCard"
+    const val WALLET_SALARY_CARD_INDEX = "$BANK_ROOT/salaryCardIndex"
+    const val WALLET_BIND_SALARY_CARD = "$BANK_ROOT/bindSalaryCard"
+    const val WALLET_UNBIND_SALARY_CARD = "$BANK_ROOT/unbindSalaryCard"
 
-    const val UNBIND_BANK = "api/financial/unbindBank" //解绑银行卡
+    const val UNBIND_BANK = "$FINANCIAL_ROOT/unbindBank" //解绑银行卡
 }
